The track edit composer has grown repetitive and hard to follow. Setting up an edit runs through several nested null and type checks, and one of them repeats a condition that can no longer be false at that point. The root-layer invalidation repeats the same canvas check and debug guard in both of its branches. Every debug message is wrapped in its own `_db` test, and the overlay query builds its answer in several steps. I would like this logic flattened and the repeated checks gathered in one place, with the behaviour seen by callers unchanged.

Most of the class is small pass-through methods. The logic that matters sits in setEditShape, the root and overlay invalidation methods, and isVisualInOverlay. Each of these is written defensively and at length, and that length now makes the code harder to read. I want to shorten them without changing what any caller sees.

setEditShape shows the problem most clearly. After clearing the editor and handle and storing the new shape and canvas, it tests `canvas == null` and returns. It then tests `visual == null` and returns again, as a separate block. The next part is `if (_editor != null)`, and inside it an instanceof test on the editor that holds a second instanceof test on the canvas. After that block comes `if (_editor != null && _canvas != null)` before the transformation is set. By that point `_canvas` has already been checked at the top, so the second half of that condition is always true, and the first half repeats the block just above. A reader has to work out that the two `_editor != null` blocks could simply be one.

I plan to combine the two early returns into `if (canvas == null || visual == null)`. I will turn the editor check into an early return when `_map.getEditor(_visual)` gives null, and merge the two instanceof tests into a single condition joined with `&&`. Everything else then runs in a straight sequence: set the orientation, call `_editor.setEditShape`, fetch the handle, set the transformation. The order of those calls stays exactly as it is now. I am keeping it because the comment about the transformation being read once points to an editor that derives sizes from it, and changing the order could matter there. Both existing comments stay, and both remain true. The orientation is still copied only when the canvas is a cgTrack, and the transformation is still read once per setEditShape.

A few edge cases need checking. With a null canvas or a null shape, `_editor` and `_handle` stay null after the return, just as they do today, so activate() still returns false. With a non-null shape and canvas but no editor in the map, the old code skipped both blocks and left `_handle` null. The new early return does the same. If `_map` itself is null, `_map.getEditor` throws now and will still throw. That is not something this refactor should change. With a direction editor and a canvas that is not a cgTrack, the old nested test skipped setHorizontal. The combined condition skips it too.

In activate there is a line `_active = false;` that comes right after `if (_active) return true;`. When that line runs, `_active` is already false, so the assignment does nothing. It only suggests that some state is being reset. I will drop it. The guard that follows and the final `_active = true` are unchanged.

isVisualInOverlay starts with `ret = false`, replaces it with the shape's overlay test, and then ANDs in the handle's test when a handle exists. I can write the same thing as an early `return false` when the shape or canvas is null, followed by one expression: `_canvas.isInOverlay(_visual) && (_handle == null || _canvas.isInOverlay(_handle))`. The evaluation matches the old code. The handle is queried only when the shape is already in the overlay, because the old `ret && ...` also short-circuited. Take a shape in the overlay whose handle is still in the root layer. Today that gives true for the shape, then false for the handle, so the result is false. The new expression gives false too. Without a handle, the result is simply whether the shape is in the overlay, which again matches.

invalidate(cgRect) has the same shape twice. Each branch first checks `_canvas != null`, then checks `_db` before printing, then calls the canvas: `invalidate()` when the rectangle is null, `invalidateShape()` otherwise. I will move the canvas check to the top as an early return. The two branches then contain only what actually differs: the message and the canvas call. The leading comment already says that a non-null rectangle is used only for the debug output, and that remains exactly true.

The `_db` guard appears four times: twice in invalidate(cgRect), once in invalidateOverlay and once in invalidateEditorDirtyRect, and the last of these uses the brace-less form. The only thing those guards protect is the private printout method. I will move the `_db` test inside printout and make the call sites plain calls. The field's comment, which says each invalidation path prints its rectangle when the flag is true, still describes the behaviour. printout is private, so no other class depends on its contract.

That move has one consequence I want to state plainly. The message strings are now built even when debugging is off. For invalidateOverlay and invalidateEditorDirtyRect, this means one string concatenation with a rectangle, which is cheap. For the whole-track case in invalidate(cgRect), it also means `_canvas.getBoundingBox()` is now called on every invalidation, not only in debug mode. That getter is probably a read-only query. invalidateOverlay already calls it unconditionally, twice, whenever it receives a null rectangle, so I am comfortable with it. If it turns out to be expensive, that call site is the only one that would need a guard again.

I also considered merging moveVisualToOverlay and moveVisualToRoot into one method driven by a flag. I am not doing that. They are already short, and a shared version would either still branch twice inside or depend on the handle type being accepted wherever a cgShape is, which I would have to check first. The gain is too small for that risk. getEditorDirtyRect also stays as it is. Its behaviour when the editor is null is a separate question from this clean-up.

Here are two concrete cases. Say setEditShape is called with a cgTrack canvas that is horizontal and a shape whose editor is a direction editor. Today, and after the change, the editor gets setHorizontal(true), then setEditShape(shape). The handle is read and the canvas transformation is passed in, in that order. Now say invalidate(cgRect) is called with a null canvas. Today neither branch does anything because both test the canvas. After the change the early return does nothing either. With a canvas, `_db` false and a null rectangle, today `_canvas.invalidate()` runs and nothing is printed. After the change, the same call runs and printout returns without printing.

No public or package-visible signature changes. The callers that create the composer, call setEditShape with a shape and a track, and call setShapeModel with the view's model continue to compile and behave the same way.

For tests, I would pin down a few things. A null canvas, a null shape, and a map with no editor must each leave getShapeEditor null and make activate() return false. A direction editor on a horizontal cgTrack must receive setHorizontal(true) before setEditShape. The editor's transformation must equal the canvas transformation afterwards. isVisualInOverlay must return false when only the shape has been moved to the overlay and the handle has not, and true when both have. Finally, invalidate(null) must call the canvas's invalidate(), and a non-null rectangle must call invalidateShape().

@@ -43,41 +43,32 @@
 		_canvas = canvas;
 
 		// With a null canvas or shape, editor and handle stay null, so activate() returns false.
-		if (canvas == null)
-		{
-			return;
-		}
-
-		if (visual == null)
+		if (canvas == null || visual == null)
 		{
 			return;
 		}
 
 		_editor = _map.getEditor(_visual);
 
-		if (_editor != null)
-		{
-			// Orientation is copied only when the canvas is a cgTrack; otherwise the editor keeps
-			// whatever orientation it had.
-			if (_editor instanceof cgWellLogVisualDirectionEditor)
-			{
-				if (_canvas instanceof cgTrack)
-				{
-					((cgWellLogVisualDirectionEditor) _editor).setHorizontal(((cgTrack) _canvas).isTrackHorizontal());
-				}
-			}
-
-			_editor.setEditShape(_visual);
-			_handle = _editor.getHandle();
-		}
-
-		if (_editor != null && _canvas != null)
-		{
-			// The transformation is read once here. cgWellLogCurveEditor derives its pick and
-			// dirty sizes from it, so a later change to the canvas transformation needs another
-			// setEditShape().
-			_editor.setTransformation(_canvas.getTransformation());
-		}
+		if (_editor == null)
+		{
+			return;
+		}
+
+		// Orientation is copied only when the canvas is a cgTrack; otherwise the editor keeps
+		// whatever orientation it had.
+		if (_editor instanceof cgWellLogVisualDirectionEditor && _canvas instanceof cgTrack)
+		{
+			((cgWellLogVisualDirectionEditor) _editor).setHorizontal(((cgTrack) _canvas).isTrackHorizontal());
+		}
+
+		_editor.setEditShape(_visual);
+		_handle = _editor.getHandle();
+
+		// The transformation is read once here. cgWellLogCurveEditor derives its pick and
+		// dirty sizes from it, so a later change to the canvas transformation needs another
+		// setEditShape().
+		_editor.setTransformation(_canvas.getTransformation());
 	}
 
 	public void setShapeModel(cgCommonModel scene)
@@ -152,8 +143,6 @@
 			return true;
 		}
 
-		_active = false;
-
 		// Every part of the edit setup is required; for example, an editor that yields no handle
 		// cannot be activated.
 		if (_map == null || _visual == null || _editor == null || _canvas == null || _handle == null)
@@ -235,20 +224,13 @@
 	 */
 	public boolean isVisualInOverlay()
 	{
-		boolean ret = false;
-
-		if (_visual != null && _canvas != null)
-		{
-			ret = _canvas.isInOverlay(_visual);
-
-			if (_handle != null)
-			{
-				// True only when both the shape and its handle are in the overlay.
-				ret = ret && _canvas.isInOverlay(_handle);
-			}
-		}
-
-		return ret;
+		if (_visual == null || _canvas == null)
+		{
+			return false;
+		}
+
+		// True only when both the shape and its handle (if there is one) are in the overlay.
+		return _canvas.isInOverlay(_visual) && (_handle == null || _canvas.isInOverlay(_handle));
 	}
 
 	/**
@@ -279,29 +261,20 @@
 	{
 		// A null rectangle repaints the whole track. A non-null one is only used for the debug
 		// output; the canvas is refreshed through invalidateShape().
+		if (_canvas == null)
+		{
+			return;
+		}
+
 		if (drt == null)
 		{
-			if (_canvas != null)
-			{
-				if (_db)
-				{
-					printout("cgTrackVisualEditorComposer invalidate whole track in root layer: " + _canvas.getBoundingBox());
-				}
-
-				_canvas.invalidate();
-			}
+			printout("cgTrackVisualEditorComposer invalidate whole track in root layer: " + _canvas.getBoundingBox());
+			_canvas.invalidate();
 		}
 		else
 		{
-			if (_canvas != null)
-			{
-				if (_db)
-				{
-					printout("cgTrackVisualEditorComposer invalidate track dirty rect in root layer: " + drt);
-				}
-
-				_canvas.invalidateShape();
-			}
+			printout("cgTrackVisualEditorComposer invalidate track dirty rect in root layer: " + drt);
+			_canvas.invalidateShape();
 		}
 	}
 
@@ -329,10 +302,7 @@
 			drt = _canvas.getLocalTransformation().inverseTransform(drt);
 		}
 
-		if (_db)
-		{
-			printout("cgTrackVisualEditorComposer invalidate dirty rect in track overlay : " + drt);
-		}
+		printout("cgTrackVisualEditorComposer invalidate dirty rect in track overlay : " + drt);
 
 		_canvas.getOverlay().invalidateLayer(drt);
 	}
@@ -362,8 +332,7 @@
 
 		cgRect drt = getEditorDirtyRect();
 
-		if (_db)
-			printout("cgTrackVisualEditorComposer invalidate dirty rect " + drt);
+		printout("cgTrackVisualEditorComposer invalidate dirty rect " + drt);
 
 		// Repaints whichever layer currently holds the shape.
 		if (_canvas.getOverlay() != null && _canvas.getOverlay().containsShape(_visual))
@@ -376,8 +345,14 @@
 		}
 	}
 
+	/**
+	 * Print a debug message to standard output, only when debugging is on.
+	 */
 	private void printout(String cont)
 	{
-		System.out.println(cont);
+		if (_db)
+		{
+			System.out.println(cont);
+		}
 	}
 }
